The black and white opacity tokens cannot be used as one scale from outside the palette. Black at 40% is public while white at 40% is private, and black and white at 3% and 50% are private on both sides. Nothing in the palette says which black belongs with which white, so code that supports both themes has to pair them by hand. Make every opacity step that both colours share readable by callers, and let a caller ask for a step and a theme and get black in light theme and white in dark theme. Existing names and values must stay as they are.

The palette names each black and white token by its opacity in percent, and the header spells that rule out with black20, which is 0x33, or 51 of 255. The names therefore read like a scale that a caller can step through. The visibility modifiers break that scale, because some steps are private on one side or on both.

The clearest case is 40%. black40 is a plain val holding 0x66000000, but white40 is a private val holding 0x66FFFFFF. A component that dims its background with black40 in light theme has no matching token to use in dark theme. At 3% and 50% the gap is symmetric: black3, white3, black50 and white50 are all private, so neither theme can use those steps. The values are already defined and correct, and only access to them is missing.

The second gap is the pairing itself. A neutral overlay usually darkens a light surface and lightens a dark one, so the natural counterpart of black at some opacity is white at the same opacity. The palette implies this through matching suffixes but offers no way to ask for it. Each caller has to write its own theme condition and name two tokens, and nothing stops it from combining black30 with white20 by mistake.

I handle the first gap by dropping private from black3, black50, white3, white40 and white50. I considered leaving them private and exposing them only through a lookup, but that would keep the odd split in which black40 can be named directly and white40 cannot. There is also a real use for direct access: an overlay drawn on top of a photo normally keeps its colour whatever the theme is, and it should be able to name white40 without passing a theme flag that means nothing to it.

For the second gap I add an enum, OverlayStep, and a function, overlay, that takes a step and an isDarkTheme flag. An Int percentage would look shorter at the call site, but then a value such as 25 would compile and would need either an exception or silent rounding at run time. With the enum, an unsupported step cannot be written at all. The when expressions are also exhaustive, so a step added later without a colour for both sides fails to compile.

I also considered computing the colour from one opaque base and an alpha fraction. That would describe each opacity twice, once in the token's hex value and once in the calculation, and the two could drift apart if a designer adjusts a token. Returning the existing tokens keeps the hex constants as the only source, so overlay and direct access give the same colour by construction.

The selection sits in two private helpers, one per colour. Each branch then names a step and a token with the same number, and a white token that slips into the black helper stands out at once. The public function only chooses between the helpers. Because these are functions and not a map held in a property, they read the tokens when they are called, and their position in the object does not matter for initialisation order.

Take 40% in dark theme as an example. Today, a reference to AppPlatformColorTokens.white40 from another file does not compile, so the caller has to repeat 0x66FFFFFF or settle for a neighbour such as white30, which is 0x4DFFFFFF. With the new function, overlay(OverlayStep.PERCENT_40, isDarkTheme = true) returns white40, which is 0x66FFFFFF, or 102 of 255. The same call with isDarkTheme = false returns black40, 0x66000000. For PERCENT_3 the two results are 0x08FFFFFF and 0x08000000, and neither can be read from outside today.

The edges of the scale need a decision. I include PERCENT_100, although an opaque colour is hardly an overlay, because both colours have a token there and leaving it out would force callers to treat full opacity separately. I leave white97 out, since there is no black token to pair it with, and the comment on the enum says so. Inventing a new black for it would be a design decision and not a matter of access. The comment that mentions white50 remains true, because the value of white50 does not change.

Compatibility is straightforward. CommentSdk reads gray17 and AppPlatformColorsKt assigns the whole object to colorTokens, and both keep compiling with the same values, since no token is renamed or given another colour. Through colorTokens the new function becomes reachable as well. The theme code probably already makes some of these pairings itself, and whether it should move to overlay has to be checked separately. The header sentence about private tokens still holds, and I extend it so that a reader learns about the scale there.

A test should go through all OverlayStep values and check that the light and dark results have equal alpha, that the light result has black channels and that the dark result has white ones. That catches both a swapped theme flag and a branch that returns the wrong step. A few fixed expectations, such as 0x80000000 and 0x80FFFFFF for PERCENT_50, should pin the actual values, because equal alpha alone would not notice if both sides were wrong in the same way.

@@ -2,7 +2,8 @@
  * Defines the raw colour palette as Compose Color constants in ARGB hex. The top byte is opacity
  * and the lower three bytes are red, green and blue. A numeric suffix on a colour name gives its
  * opacity in percent: black20 is 0x33, which is 51 of 255, or 20%. Private tokens are readable
- * only inside this object.
+ * only inside this object. Black and white at the steps of OverlayStep form the overlay scale:
+ * those tokens are all public, and overlay() picks the one that fits the theme.
  */
 package com.naver.webtoon.comment.presenter.base.theme
 
@@ -12,14 +13,14 @@
     /**
      * Alpha 0x08 is 8 of 255, about 3%, and white3 below uses the same alpha.
      */
-    private val black3 = Color(0x08000000)
+    val black3 = Color(0x08000000)
     val black8 = Color(0x14000000)
     val black10 = Color(0x1A000000)
     val black15 = Color(0x26000000)
     val black20 = Color(0x33000000)
     val black30 = Color(0x4D000000)
     val black40 = Color(0x66000000)
-    private val black50 = Color(0x80000000)
+    val black50 = Color(0x80000000)
     val black80 = Color(0xCC000000)
     val black100 = Color(0xFF000000)
     /**
@@ -79,14 +80,14 @@
     private val white = Color(0xFFFFFFFF)
     val red = Color(0xFFFF403F)
     private val redDeep = Color(0xFFFF1918)
-    private val white3 = Color(0x08FFFFFF)
+    val white3 = Color(0x08FFFFFF)
     val white8 = Color(0x14FFFFFF)
     val white10 = Color(0x1AFFFFFF)
     val white15 = Color(0x26FFFFFF)
     val white20 = Color(0x33FFFFFF)
     val white30 = Color(0x4DFFFFFF)
-    private val white40 = Color(0x66FFFFFF)
-    private val white50 = Color(0x80FFFFFF)
+    val white40 = Color(0x66FFFFFF)
+    val white50 = Color(0x80FFFFFF)
     /**
      * Holds the same value as white50.
      */
@@ -97,4 +98,53 @@
     private val blueVivid = Color(0xFF3755FF)
     private val azure = Color(0xFF0687D8)
     private val teal = Color(0xFF00AF85)
+
+    /**
+     * The opacity steps, in percent, that have both a black and a white token. white97 has no
+     * black counterpart, so it is not a step.
+     */
+    enum class OverlayStep {
+        PERCENT_3,
+        PERCENT_8,
+        PERCENT_10,
+        PERCENT_15,
+        PERCENT_20,
+        PERCENT_30,
+        PERCENT_40,
+        PERCENT_50,
+        PERCENT_80,
+        PERCENT_100
+    }
+
+    /**
+     * Returns the neutral overlay at the given step: black in light theme, white in dark theme.
+     */
+    fun overlay(step: OverlayStep, isDarkTheme: Boolean): Color =
+        if (isDarkTheme) whiteOverlay(step) else blackOverlay(step)
+
+    private fun blackOverlay(step: OverlayStep): Color = when (step) {
+        OverlayStep.PERCENT_3 -> black3
+        OverlayStep.PERCENT_8 -> black8
+        OverlayStep.PERCENT_10 -> black10
+        OverlayStep.PERCENT_15 -> black15
+        OverlayStep.PERCENT_20 -> black20
+        OverlayStep.PERCENT_30 -> black30
+        OverlayStep.PERCENT_40 -> black40
+        OverlayStep.PERCENT_50 -> black50
+        OverlayStep.PERCENT_80 -> black80
+        OverlayStep.PERCENT_100 -> black100
+    }
+
+    private fun whiteOverlay(step: OverlayStep): Color = when (step) {
+        OverlayStep.PERCENT_3 -> white3
+        OverlayStep.PERCENT_8 -> white8
+        OverlayStep.PERCENT_10 -> white10
+        OverlayStep.PERCENT_15 -> white15
+        OverlayStep.PERCENT_20 -> white20
+        OverlayStep.PERCENT_30 -> white30
+        OverlayStep.PERCENT_40 -> white40
+        OverlayStep.PERCENT_50 -> white50
+        OverlayStep.PERCENT_80 -> white80
+        OverlayStep.PERCENT_100 -> white100
+    }
 }
